When we start a converted stream on the cast device, the subtitle for the start position is downloaded once. If that download comes back with nothing, the load goes ahead without a text track, so one brief network failure can cost the viewer their subtitles. Please give a download that returns nothing one more chance before loading without subtitles. Playback must not be held up for long, so only try again if the first download ended within five seconds, and not if casting has stopped or moved to another session. Downloads that throw should behave as they do today.

The body of `invokeSuspend` has two ways to arrive at a subtitle value. On the first run `label` is 0, so it asks `buildSubtitleVtt(startMs)` for a source and, if there is one, calls `downloadAndConvertSub`. If that call suspends, the body is entered again later with `label` equal to 1 and takes the value from `result`. Both ways cast the value to `String?`, so a null from the download is an accepted outcome.

The trouble is that this null is treated exactly like having no source at all. When `srtUrl` is null, skipping the download is right, because there is nothing to fetch. When a source exists and the download yields null, something has probably gone wrong on the way, and a second request has a fair chance of succeeding. The present code makes no such distinction and goes straight on to the session check and the load.

The cost of that falls on the viewer. The comment beside the null source says that the media loads without a text track, and a null download ends in the same `subtitleContent` value. This class does its work once per start, so nothing here comes back later to add the missing subtitles. The moment before the load is therefore the natural place to try again.

I want one loop that serves both entries rather than a second copy of the download call in the resumed branch. The `label` branches only work out what is already known: a resumed value, or nothing yet. The loop then runs while the value is null and another download is permitted. That way a null returned directly and a null delivered through a resume lead to the same decision, which two separate copies could easily fail to guarantee.

A separate `label` value for the second download is the other obvious shape, but it buys nothing. What has to happen on resume is the same for either download: rethrow a failure, take the value, and decide whether to continue. So 1 keeps meaning that a download result is arriving, and a small counter, `subtitleAttempts`, remembers how many downloads have been started. Any other label still reaches the existing `Errors.illegalState` call.

The counter and the start time have to be fields, because locals do not survive a suspension in this hand-written state machine. They also have to be written before `downloadAndConvertSub` is called, just as `label` is. The callee may resume this continuation from elsewhere while the first call is still returning the suspend marker, and the resumed run must already see the right count. A retry therefore sets `label` to 1 again, which is harmless.

Retrying has a price, since the load waits for the subtitle. If the first download ends with null only after a long timeout, a second one could double the delay before the video starts. I therefore measure from the start of the first download with `SystemClock.elapsedRealtime()` and permit the second only while less than 5000 ms have passed. This limits when a retry may begin, not how long it may run; any timeout inside the download itself still has to be checked separately.

The session matters between downloads as well. The existing condition compares `sessionId` with `player.castSessionId` and requires `castActive`, and it runs only after the download. If the user has stopped casting or started something else, fetching the subtitle again is wasted work, because the result would be dropped anyway. The retry needs the same condition, so I move it into `isCurrentSession()` and use it in both places. The first download stays unconditional, as it is now.

Take a start at `startMs` 600000 with a valid source, where the first download suspends at clock time 10000 and resumes with null at 10400. Under the present lines `subtitleContent` becomes null and the load proceeds without subtitles. Under the new lines the count is 1, the wait is 400 ms and the session still matches, so a second download starts. If it delivers a string, that string becomes `subtitleContent` and the load has its subtitle.

Now let the same first download resume with null at 18000 instead. The wait is 8000 ms, which is not below 5000, so the loop ends and the result is what the present lines give: a load without subtitles, with no extra delay. The comparison is strict, so a wait of exactly 5000 ms also means no retry. If both downloads give null quickly, the count is 2, the loop stops there, and the load again goes ahead without subtitles.

Failures that arrive as exceptions keep their path. `result.getOrThrow()` still runs first on every entry, so a failed result is rethrown before the loop is reached, and an exception thrown directly by the download is not caught either. I do not want to turn exceptions into retries here, because one of them may well be a cancellation, and swallowing that would keep a cancelled coroutine alive. Only a null value counts as a reason to try again.

I ask `buildSubtitleVtt` for the source again before the second download instead of keeping the first answer. It costs one more call and follows whatever the player considers the source at that moment; if there is none any more, the loop breaks and the media loads without a text track. Callers need no change: the player launches this class with its existing constructor arguments, and both new fields start at zero inside each instance, so separate loads do not share a count.

A test should cover a null followed by a string, once with the download returning directly and once through suspension and resume, and expect exactly two downloads and the string in the load. It should also pin down two nulls ending in a load without subtitles, a slow null giving a single download, and a session change during the first download giving neither a second download nor a load. A null source should still cause no download. A controllable clock is needed for the slow case, since the limit depends on `SystemClock`.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that first obtains a subtitle value for startMs through buildSubtitleVtt and
- * downloadAndConvertSub, suspending at most once, and then starts a converted-stream cast load.
+ * downloadAndConvertSub, and then starts a converted-stream cast load. A download that gives no
+ * value may be tried a second time, so the body suspends at most twice.
  * After the download it checks castActive and that sessionId still equals castSessionId, so a
  * result for an older session is dropped. The load sets the cast controller's fields (mode
  * CONVERTED, offset, duration, seeker) and publishes a buffering PlayerState. It then sends a
@@ -17,6 +18,9 @@
 /**
  * Downloads the subtitle for the current position, then loads the converted
  * stream on the cast device if the web player session is still the same.
+ *
+ * A download that gives no value is tried once more before the stream loads
+ * without subtitles, because this class adds no text track after the load.
  */
 class LoadSubtitledMediaContinuation(
     @JvmField val player: LordeDexPlayer,
@@ -30,10 +34,20 @@
 ) : SuspendLambdaBase(2, completion), TwoArgFunction {
 
     /**
-     * 0 before the download and 1 when resumed with its result.
+     * 0 before the first download and 1 when resumed with the result of either download.
      */
     @JvmField
     var label: Int = 0
+
+    /**
+     * Number of subtitle downloads started so far for this load.
+     */
+    private var subtitleAttempts: Int = 0
+
+    /**
+     * Value of SystemClock.elapsedRealtime() when the first subtitle download started.
+     */
+    private var firstDownloadAtMs: Long = 0L
 
     override fun invoke(input: Any?, continuation: Any?): Any? {
         return (create(continuation as Resumable?, input) as LoadSubtitledMediaContinuation).invokeSuspend(Result.success(UnitValue.INSTANCE))
@@ -47,33 +61,38 @@
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
         val player = this.player
-        val subtitleContent: String?
+        var downloaded: Any? = null
         if (label != 0) {
             if (label != 1) {
                 Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
                 return null
             }
             result.getOrThrow()
-            subtitleContent = result.getOrNull() as String?
+            downloaded = result.getOrNull()
         } else {
             result.getOrThrow()
-            val srtUrl = player.buildSubtitleVtt(startMs)
-            // There is no subtitle source for this position, so the download is skipped and the
-            // media loads without a text track.
-            if (srtUrl == null) {
-                subtitleContent = null
-            } else {
-                label = 1
-                val downloaded = LordeDexPlayer.downloadAndConvertSub(player, srtUrl, this)
-                if (downloaded === SuspendMarker.COROUTINE_SUSPENDED) {
-                    return downloaded
-                }
-                subtitleContent = downloaded as String?
+        }
+        // Runs the first download, and the second one when the first gave no value, no matter
+        // whether that came back directly or through a resume.
+        while (downloaded == null && mayDownloadSubtitle()) {
+            // Without a subtitle source for this position the download is skipped and the media
+            // loads without a text track.
+            val srtUrl = player.buildSubtitleVtt(startMs) ?: break
+            if (subtitleAttempts == 0) {
+                firstDownloadAtMs = SystemClock.elapsedRealtime()
+            }
+            // All fields are written before the call, since it may resume this body elsewhere.
+            subtitleAttempts++
+            label = 1
+            downloaded = LordeDexPlayer.downloadAndConvertSub(player, srtUrl, this)
+            if (downloaded === SuspendMarker.COROUTINE_SUSPENDED) {
+                return downloaded
             }
         }
+        val subtitleContent = downloaded as String?
         val unit = UnitValue.INSTANCE
         // Only load when still casting to the web player in the same session.
-        if (player.castActive && sessionId == player.castSessionId) {
+        if (isCurrentSession()) {
             val castHandler = player.castController
             val streamContentUrl = streamUrl + "/video"
             val streamTitle = title.title
@@ -137,4 +156,33 @@
         // nothing is loaded.
         return unit
     }
+
+    /**
+     * True while the player still casts in the session that this load was started for.
+     */
+    private fun isCurrentSession(): Boolean {
+        return player.castActive && sessionId == player.castSessionId
+    }
+
+    /**
+     * The first download is always allowed. A second one is allowed only when the first ended
+     * soon enough not to hold up playback for long, and when the load is still wanted.
+     */
+    private fun mayDownloadSubtitle(): Boolean {
+        if (subtitleAttempts == 0) {
+            return true
+        }
+        if (subtitleAttempts >= MAX_SUBTITLE_DOWNLOADS) {
+            return false
+        }
+        val waitedMs = SystemClock.elapsedRealtime() - firstDownloadAtMs
+        return waitedMs < SUBTITLE_RETRY_WINDOW_MS && isCurrentSession()
+    }
+
+    private companion object {
+        const val MAX_SUBTITLE_DOWNLOADS = 2
+
+        /** Time since the start of the first download within which a second may begin. */
+        const val SUBTITLE_RETRY_WINDOW_MS = 5000L
+    }
 }
